The banner test only taps the second page. A home screen that opened that same article from every banner page would still pass. Both pages should be tapped, and the first page must open an article different from the second one.

Today bannerTapOpensItsArticle waits until the ViewPager has more than one child, then clicks child 1 and takes the next TuPianActivity. It polls the WebView until getLastLoadDataWithBaseURL is set, then checks that the data contains "<h3>科目二考试技巧</h3>". Its comment says the article "belongs to that page and not only to the first one". Nothing ever taps child 0, though. The check is one-sided. Suppose the banner's click handling ignored the page and always opened the second article. Tapping page 2 would still show the expected heading and the test would pass.

I want to tap both pages in the same test and compare the two loaded documents. The steps are the same both times: take the next TuPianActivity, find R.id.neirong, wait for the load, read the data. So I will move them into a small private helper next to served and pixel, and call it once per page. I make it an instance method and not static, because next and waitUntil come from the base test case and are probably instance methods. It throws Exception, as the tests do. I prefer this to copying the four lines twice inside the test, because the wait that keeps % and # from being read as URL encoding should live in one place with its comment.

The ordering matters. Page 2 is tapped first, so the existing contains-check stays exactly as strong as before. Then page 0 is tapped and its article is read. That article must be non-empty and must not equal the second article's data. I use assertNotEquals, which the file already imports. The home screen is not finished by a banner tap, so clicking its pager again after the first article opens should still work under Robolectric. next should then return the second TuPianActivity, but that still has to be checked.

Here is an example. Say the second page's data is the HTML with the 科目二 heading. Under the present lines, a first page that loads identical HTML goes unnoticed. Under the new lines, assertNotEquals(second, first) fails for it. A first page with its own article, non-empty and different, passes. The comment about the second page is reworded to cover both taps.

@@ -87,6 +87,14 @@
 		// The cast is unchecked, so call this only once served holds; otherwise it throws
 		// ClassCastException.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Opens the next article screen and returns the HTML its web view loads. */
+	private String articleHtml() throws Exception {
+		TuPianActivity article = next(TuPianActivity.class);
+		WebView page = (WebView) article.findViewById(R.id.neirong);
+		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);// 内容里的 % 和 # 不当作网址编码
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -160,14 +168,16 @@
 	public void bannerTapOpensItsArticle() throws Exception {
 		MainAcitivity_Login home = logIn("13800000001");
 		ViewPager banner = (ViewPager) home.findViewById(R.id.adv_pager);
-		// The second page is tapped, so the article that opens belongs to that page and not only
-		// to the first one.
+		// Both pages are tapped, second first, so each article that opens belongs to its own page
+		// and one article is not opened for every page.
 		waitUntil(() -> banner.getChildCount() > 1);
 		banner.getChildAt(1).performClick();
-		TuPianActivity article = next(TuPianActivity.class);
-		WebView page = (WebView) article.findViewById(R.id.neirong);
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);// 内容里的 % 和 # 不当作网址编码
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>科目二考试技巧</h3>"));
+		String second = articleHtml();
+		assertTrue(second.contains("<h3>科目二考试技巧</h3>"));
+		banner.getChildAt(0).performClick();
+		String first = articleHtml();
+		assertTrue(first.length() > 0);
+		assertNotEquals(second, first);
 	}
 
 	@Test
